The trace node recorded for a page's verify request is misleading. Its start and end times are both read when the result comes back, so every verification looks instantaneous and the trace cannot show how long the user spent in it. Recording the node can also decide the page's answer: if tracing throws, a verification that returned a good result is reported to the page as a failure. The node should cover the time from the request's arrival to the result's arrival, and a tracing problem should be logged without changing what the page receives.

The result callback of the verification flow does two jobs in a row. It reads the JSON string out of the reply message and adds a trace node, then goes on to answer the page. The trace node is wrong in what it says, and its position lets it interfere with the answer. Both faults sit in the same call to addChainNode, so I want to treat them together.

The first fault is the timing. The call passes System.currentTimeMillis() twice, side by side, from inside the callback. The comment above it admits the effect: the node marks when the result arrived rather than how long the flow took. A node with two time arguments is there to describe a span, and this one is always empty. Nothing earlier in handleJsApi remembers when the request came in, so the callback has no better value to pass. That missing value is the real cause.

Take a request that arrives at 1,000,000 ms and whose result comes back at 1,045,000 ms. Today the node carries 1,045,000 for both times, give or take a millisecond between the two reads. With a start time remembered from the beginning of handleJsApi, it carries 1,000,000 and 1,045,000, and the 45 seconds the person spent in the verification become readable.

The second fault is the shared try block. The comment there says that a result which is not valid JSON lands in the catch as a plain failure, and that is right for a bad result. But addChainNode and the two toJson calls run under the same catch, before the result is even examined. Suppose the flow returns {"code":"ok"} and serialising the config throws. The page then gets the plain failure although the verification itself went through. With an empty result and the same exception, the page loses the specific "result is empty" text too. Once tracing is contained, the first case goes on to be parsed and delivered, and the second gets its proper message.

For the start I considered reading the clock just before the flow is launched. That would measure the verification screens alone. The node, however, is named AcOpenCallMethodExecutor_handleJsApi, so its natural span is the handling of the call, including the initialisation and parameter checks ahead of the launch. Reading the clock as the first statement of the method fits that name, and the local is assigned once, so the lambda can capture it. The end is read as the first thing in the recording step, before any serialising, so the cost of building the node does not leak into the span.

For the containment I could wrap the existing call in a nested try inside the lambda. That works, but it leaves an already deep callback with two levels of catch whose meanings are easy to confuse. A small private method with its own catch says the same thing more clearly: whatever goes wrong in there is logged and stays there. Resolving the application context and serialising both values move inside that guard as well. If they stayed at the call site as arguments, an exception from either would still escape into the outer catch and nothing would be gained for them.

Another option is to answer the page first and trace afterwards. I prefer to keep the node ahead of the answer, as it is now. If tracing came second but stayed in the same try, an exception would lead to a failure being sent on a callback that has already been completed, which is worse than today. With tracing contained, the order no longer matters for correctness, so there is no reason to alter it.

What goes into the node otherwise stays put: the trace id, the empty map, the node name, the base config as input and the result string as output, with the same nulls. I am assuming the first of the two times is the start, which matches the wording of the existing comment but should be checked against AcChainManager. Both values remain wall-clock times, so a clock adjusted during the flow can still skew a span. Switching to a monotonic clock would put a different kind of number in the node, and whoever reads the traces probably expects epoch milliseconds.

Pages reach this executor through its registration as account.CallMethodExecutor, and neither the class name nor the handleJsApi signature is touched. The only difference a page can notice is that a tracing exception no longer costs it its result. Three comments need to follow the behaviour: the overview at the top, the one explaining why the config is final, and the one describing the identical times.

A test should pin down two things. With a delay between the call and the reply message, the node's start must be no later than the launch of the flow and its end no earlier than the reply. With addChainNode made to throw, a valid JSON result must still reach the success callback, and an empty one must still fail with "result is empty". A malformed result should continue to end as a plain failure, which guards against the new catch swallowing more than tracing.

@@ -3,9 +3,10 @@
  * back through the JS callback. handleJsApi first makes sure the verification SDK is initialised,
  * then reads the request type. For a verify request it checks the required parameters and the
  * hosting activity, then gathers the stored token, device id, region and brand into a verification
- * config. The flow is started with a main-looper handler whose callback parses the returned JSON,
- * records a trace node and completes the callback; any other type, bad parameter or unusable
- * activity fails.
+ * config. The flow is started with a main-looper handler whose callback records a trace node
+ * running from the arrival of the request to the arrival of the result, parses the returned JSON
+ * and completes the callback; a trace node that cannot be recorded is only logged and does not
+ * change the answer to the page. Any other type, bad parameter or unusable activity fails.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -66,6 +67,9 @@
 
     @Override
     public void handleJsApi(JsApiContext jsApiContext, JsApiRequest jsApiRequest, JsApiCallback jsApiCallback) {
+        // Taken before anything else, so the trace node covers the whole handling of the request,
+        // from its arrival here until the verification result comes back.
+        long startTime = System.currentTimeMillis();
         FragmentActivity activity = jsApiContext.getActivity();
         // Trace id comes from the intent extra "key_trace_id" and is an empty string when the
         // activity, intent or extra is missing; the result handler later uses it for the trace
@@ -122,7 +126,7 @@
                 boolean realIsExp = com.platform.usercenter.account.sdk.open.utils.AcOpenAppUtil.getRealIsExp(realRegion);
                 AcLogUtil.i(TAG, "execute()");
                 AcLogUtil.i(TAG, "realRegion:" + realRegion + ",isExp:" + realIsExp + ",brand:" + config.getBrand());
-                // Declared final so the result callback can serialise it into the trace node;
+                // Declared final so the result callback can pass it on for the trace node;
                 // isOpen is fixed to true.
                 final VerifyBusinessParamConfig verifyConfig = new VerifyBusinessParamConfig.Builder().addUserToken(accessToken).processToken(processToken).appId(appId).bizk(bizk).bizs(bizs).isOpen(true).curBrand(config.getBrand()).curRegion(realRegion).isExp(realIsExp).businessId(businessId).deviceId(deviceId).create();
                 VerifyBusinessExtraParams verifyBusinessExtraParams = new VerifyBusinessExtraParams();
@@ -136,10 +140,10 @@
                         // JSON makes the JSONObject constructor throw and lands in the catch as a
                         // plain failure.
                         String result = msg.getData().getString(KEY_VERIFY_RESULT);
-                        // Start and end times are both taken at this moment, so the node marks
-                        // when the result arrived rather than how long the flow took; input is the
-                        // base config and output the raw result string.
-                        AcChainManager.addChainNode(traceId, activity.getApplicationContext(), new HashMap(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenCallMethodExecutor_handleJsApi", null, AcJsonUtils.toJson(verifyConfig), AcJsonUtils.toJson(result), null);
+                        // The node is recorded before the page is answered, but a failure to
+                        // record it stays inside the call, so only the result itself decides
+                        // what the page receives.
+                        recordVerifyNode(traceId, activity, startTime, verifyConfig, result);
                         AcLogUtil.e(TAG, "result" + result);
                         if (TextUtils.isEmpty(result)) {
                             invokeFailed(jsApiCallback, "result is empty");
@@ -172,4 +176,27 @@
                 .isOverseaOp(AcOpenAppUtil.isOverseaOnePlusFromUser(context))
                 .create());
     }
+
+    /**
+     * Adds the trace node of one verify request. Tracing is only a side task of the request, so
+     * an exception raised in here is logged and never reaches the result handling.
+     *
+     * @param traceId      trace id of the request, may be empty
+     * @param context      context whose application context is handed to the trace
+     * @param startTime    wall-clock time in milliseconds at which the request arrived
+     * @param verifyConfig base config of the flow, recorded as the input of the node
+     * @param result       raw result string, recorded as the output of the node
+     */
+    private void recordVerifyNode(String traceId, Context context, long startTime,
+                                  VerifyBusinessParamConfig verifyConfig, String result) {
+        // Read before the serialising below, so that work is not counted as part of the flow.
+        long endTime = System.currentTimeMillis();
+        try {
+            AcChainManager.addChainNode(traceId, context.getApplicationContext(), new HashMap(),
+                    startTime, endTime, "AcOpenCallMethodExecutor_handleJsApi", null,
+                    AcJsonUtils.toJson(verifyConfig), AcJsonUtils.toJson(result), null);
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "add trace node error =" + e.getMessage());
+        }
+    }
 }
